The text request test only checks the User-Agent and client headers on the retry; the request that got the 503 is thrown away unexamined. An initial attempt without identification would go unnoticed. The test should require both headers on both attempts and say which one failed.

The test queues a 503 and then a body, confirms that the server saw exactly two requests, and then reads the recorded requests in order. The result of the first takeRequest call is dropped, and only the second request has its User-Agent compared with "agent/1" and its X-Streaks-Client compared with "client-1". The comment says outright that the first request is discarded so that the checks apply to the retry. The headers of the initial attempt are therefore never looked at, although that is the request every call starts with.

Suppose the client headers were attached only when a request is repeated. The first recorded request would then return null for X-Streaks-Client, and the second would return "client-1". The present lines pass in that situation, because the null sits on the object nobody keeps. With both requests checked, the first comparison of X-Streaks-Client gets null where it expects "client-1", and the test fails. When both requests carry "agent/1" and "client-1", the test passes as before.

I extend this test instead of writing a second one, because both requests are already recorded here and another test would have to repeat the queue, the callback and the looper wait. The expectations are identical for the two attempts, so a short loop states them once and cannot drift apart. Its drawback is that a plain failure would not say which pass it came from, so each assertion carries a label, "first attempt" or "retry". The retry keeps the same two comparisons it has now, so nothing is loosened.

The loop takes exactly two requests, and the request count is asserted to be 2 just before it, so takeRequest has no reason to block waiting for a third. The opening comment describes the headers as being sent on the retry, which would understate the coverage, so it has to mention both attempts. I expect the request class to set the headers the same way each time, but that is probably so rather than something this test establishes today; if it does not, the stricter check is what should reveal it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a text request retries once after a 503, trims the body before passing it to
- * onSuccess, and sends the configured User-Agent and client headers on the retry. The mock server
- * answers from a queue, so the first call gets the error and the second gets the body. TextRequest
- * is given the main looper, so the test keeps running that looper until either callback fires or
- * ten seconds pass.
+ * onSuccess, and sends the configured User-Agent and client headers with both attempts. The mock
+ * server answers from a queue, so the first call gets the error and the second gets the body.
+ * TextRequest is given the main looper, so the test keeps running that looper until either callback
+ * fires or ten seconds pass.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -79,11 +79,12 @@
         // trailing newline go, while the inner blank line stays.
         assertEquals("a\n\nb", result[0]);
         assertEquals(2, server.getRequestCount());
-        // The first recorded request is the one that got the 503, and it is discarded so the
-        // header checks apply to the retry.
-        server.takeRequest();
-        RecordedRequest retried = server.takeRequest();
-        assertEquals("agent/1", retried.getHeader("User-Agent"));
-        assertEquals("client-1", retried.getHeader("X-Streaks-Client"));
+        // Requests are recorded in arrival order: the first is the one that got the 503, the second
+        // is the retry. Both have to carry the configured headers.
+        for (String attempt : new String[] {"first attempt", "retry"}) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals(attempt, "agent/1", recorded.getHeader("User-Agent"));
+            assertEquals(attempt, "client-1", recorded.getHeader("X-Streaks-Client"));
+        }
     }
 }
